Filters can be told the camera frame size through setInputSize, and the comment says this is for filters whose effect depends on it. But the size never reaches the shader: the base class stores it and does nothing more. Every size-aware filter (blur, sharpen, edge or pixelate effects) has to look up its own uniforms and find its own moment to set them while the program is in use, and draw offers no such moment. Shaders should be able to declare the frame size, in pixels and as one-pixel steps in texture coordinates, and simply receive it on each draw.

Today the constructor resolves four fixed locations: the attributes aPosition and aTextureCoord, and the uniforms uMVPMatrix and uTexMatrix. setInputSize only copies width and height into the protected fields inputWidth and inputHeight. The draw method binds the program, the external texture and the two matrices, sets the vertex pointers, draws a triangle strip and unbinds everything, ending with glUseProgram(0). Nothing between the two glUseProgram calls reads inputWidth or inputHeight.

That is the gap. The usual way a fragment shader uses the frame size is to step to a neighbouring pixel, which needs a vec2 holding one pixel's size in texture coordinates. A subclass has no clean way to upload one: uniforms can only be set while the program is current, and draw makes it current and then releases it again with no hook in between. A subclass would have to override draw entirely or issue its own glUseProgram before calling super, which duplicates the matrix and attribute setup.

The simplest fix that stays in this class's job is to treat the size as an optional built-in uniform, exactly as the two matrices are built in. The constructor also looks up uTextureSize and uTexelSize. glGetUniformLocation returns -1 for a name the shader does not declare, or one the compiler strips because it is unused, so every existing shader keeps working without change. In draw, after the matrices are set, a small private helper uploads uTextureSize as (inputWidth, inputHeight) and uTexelSize as (1/inputWidth, 1/inputHeight), each only when its location is not negative.

I considered a protected hook that subclasses override to set any uniforms of their own. That is more general, but it still leaves every size-aware filter writing the same lookup and the same division, and the class comment already frames this type as the owner of a fixed set of inputs. Passing the size directly matches the field and the existing comment on setInputSize. A hook can still come later without clashing with this.

I also weighed uploading the uniforms inside setInputSize instead of on every draw. Uniform values persist per program, so that would work, but it would require the program to be bound at that moment and the caller to be on the GL thread at that exact point. Setting two vec2 uniforms per frame costs next to nothing, and doing it in draw keeps all GL state changes in one place, where the program is certainly in use.

Edge cases. Before setInputSize is called, both fields are zero, and dividing by zero would upload infinities. So the helper returns early unless both values are positive; until then the uniforms keep their GL default of zero, which a shader can treat as "size unknown". A later call with zero or a negative value likewise uploads nothing, leaving the last good size in place, which I state in the helper's comment. The matrix uniforms and the draw itself are untouched, and so is the order of calls around them, so a filter whose shader declares neither name behaves exactly as before.

One caveat for shader authors is orientation: the texture coordinates go through uTexMatrix, and for a rotated camera the width in the frame may run along the other screen axis. The values are given in the frame's own space, which is what a sampler of the external texture needs, so the comment describes them that way. If some existing subclass already declares a uniform called uTextureSize or uTexelSize and sets it itself, the base class would now also set it; that probably does not happen, but the subclass shaders still have to be checked for those two names.

As an example, after setInputSize(1280, 720) the shader sees no size today. With the new lines, a shader that declares both uniforms receives uTextureSize = (1280.0, 720.0) and uTexelSize = (0.00078125, about 0.0013889) on the next draw. With setInputSize never called, both cases give the same result: nothing is uploaded and the uniforms read as (0, 0).

A test on a GL thread should build a filter whose fragment shader declares both uniforms, call setInputSize(1280, 720), draw, then bind the program and read the values back with glGetUniformfv, expecting the pairs above. A second case should check that a shader without the uniforms draws without a GL error. A third should check that drawing before any size is set leaves both uniforms at zero.

@@ -10,6 +10,8 @@
 /**
  * A GLES 2.0 program that draws an external (camera) texture. The vertex shader takes aPosition and
  * aTextureCoord and the uniforms uMVPMatrix and uTexMatrix; the fragment shader samples sTexture.
+ * Shaders may also declare the optional vec2 uniforms uTextureSize and uTexelSize, which receive the
+ * input size set with {@link #setInputSize(int, int)}.
  * Must be created, used and released on the thread whose GL context is current.
  */
 @TargetApi(15)
@@ -19,6 +21,8 @@
     private final int textureCoordLoc;
     private final int mvpMatrixLoc;
     private final int texMatrixLoc;
+    private final int textureSizeLoc;
+    private final int texelSizeLoc;
 
     protected int inputWidth;
     protected int inputHeight;
@@ -32,14 +36,36 @@
         textureCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
         mvpMatrixLoc = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         texMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        // Optional; -1 when the shader does not declare (or does not use) them.
+        textureSizeLoc = GLES20.glGetUniformLocation(program, "uTextureSize");
+        texelSizeLoc = GLES20.glGetUniformLocation(program, "uTexelSize");
     }
 
     /**
-     * Size of the camera frames, for filters whose effect depends on it.
+     * Size of the camera frames, for filters whose effect depends on it. If the shader declares
+     * uTextureSize and/or uTexelSize, they receive the size in pixels and the size of one pixel in
+     * texture coordinates (in the frame's own orientation) on the next draw.
      */
     public void setInputSize(int width, int height) {
         inputWidth = width;
         inputHeight = height;
+    }
+
+    /**
+     * Uploads the input size uniforms the program declares. Must be called while the program is in
+     * use. Nothing is uploaded unless both sizes are positive, so the uniforms stay zero until a
+     * size is set and keep the last positive size otherwise.
+     */
+    private void applyInputSize() {
+        if (inputWidth <= 0 || inputHeight <= 0) {
+            return;
+        }
+        if (textureSizeLoc >= 0) {
+            GLES20.glUniform2f(textureSizeLoc, inputWidth, inputHeight);
+        }
+        if (texelSizeLoc >= 0) {
+            GLES20.glUniform2f(texelSizeLoc, 1.0f / inputWidth, 1.0f / inputHeight);
+        }
     }
 
     /**
@@ -55,6 +81,8 @@
 
         GLES20.glUniformMatrix4fv(mvpMatrixLoc, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix, 0);
+        applyInputSize();
+        GlUtil.checkGlError("applyInputSize");
 
         GLES20.glEnableVertexAttribArray(positionLoc);
         GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
